Painting the auto format preview alters the format being previewed. When a cell has no top or left border of its own, the panel writes the border of the cell above or to the left into that cell's format. Because the same format objects can serve several cells, or be used after the preview closes, borders can turn up where the format never defined them.

Showing a preview should leave every cell format exactly as it was. Shared edges must still be drawn, including for a cell whose format has no border at all. Existing public methods must keep working for their callers.

The paint loop fetches a cell's format, sends it through setLeftAndTopLine, and then draws background, fill, border and text from the result. The comment on setLeftAndTopLine says plainly what it does: the given format is changed in place and returned. So an ordinary repaint, which Swing may ask for at any time, writes into model objects that the panel has merely been asked to show.

The lines borrowed from neighbours are needed for the picture. Each cell paints its background over its whole rectangle, and that rectangle starts on the edge shared with the previous cell, so a bottom or right line drawn earlier is at least partly covered by the next cell. Drawing the shared line again as the next cell's top or left line restores it. The need is genuine; what is wrong is that the borrowed line is stored in the format instead of being used for this one cell only.

Take a format H in row 0 with a thin bottom line, and a body format B with no top line that serves both row 1 and row 3. When row 1 is painted today, B receives H's bottom line as its own top line. By the time row 3 is painted, B already has a visible top line, so row 3 gets a line across its top even if row 2 has no bottom line. With the lookup kept apart from the format, row 1 still draws H's line, B's top line stays null, and row 3 looks at row 2, finds nothing, and draws nothing there.

Whether an AutoCellFormat really hands out one object for several cells still has to be checked, but the defect does not depend on it. With a separate object per cell, the first paint still turns a borrowed line into an owned one. If the bottom line of the cell above changes later, the lower cell keeps the old copy, because its top line is no longer missing. The dialog passes an AutoCellFormat to the preview through setAutoCellFormat, so whatever the paint loop writes probably travels on with that object.

The most obvious remedy is to copy each format before filling in the lines. I don't want that: it relies on a copy operation of CellFormat whose depth I would have to confirm, since a copy sharing its border object would carry the same fault under a new name. Restoring the old lines after painting is worse, because an exception halfway through would leave the format altered, and setting a line and then unsetting it may not bring a format without a border back to that state.

Instead I find the two lines and pass them along. Two small private lookups, findTopLine and findLeftLine, return the cell's own line when it is visible or when the cell sits on the outer row or column, and otherwise the bottom line of the cell above or the right line of the cell to the left. They use the same test for a missing or NONE line that the comment on setLeftAndTopLine describes, and they only read. The paint loop holds the results in local variables, so nothing outlives the cell being drawn.

drawBorder then needs a form that accepts those lines. I add an overload with a top and a left CellLine and keep the three-argument method as a thin call that supplies the format's own two lines, so anyone drawing a border that way still gets the format's own lines. In the longer form the stroke, the colour and the double-line check for the top and left edges must all read the passed line. Reading any of them from the border would pick the wrong style for a borrowed line, or fail outright when the format has no border.

That last case is the trap here. At present drawBorder returns at once when getCellFormatBorder gives null. Today this probably does no harm to shared edges, because setting a line on the format presumably gives it a border first. Once nothing is written to the format, the early return would drop every borrowed line of a borderless cell. So the return has to go, and the bottom, right and both diagonal checks each have to test the border for null themselves. The drawing blocks for those four lines sit behind their flags, so they never touch a null border.

With numbers: a borderless cell has a rectangle at x=66, y=34, 60 wide and 28 high, and the cell above has a single bottom line. The longer drawBorder gets that line as its top line, finds the other five absent, and draws from (66,34) to (126,34). Had I kept the early return, the same call would draw nothing. If the borrowed line is double, the two strokes fall at y=33 and y=35, just as for a line the cell owns.

A neighbour's line may itself be null or NONE. The lookups hand it back as it is, and the flags in drawBorder treat both as nothing to draw, so no extra check is needed. In row 0 and column 0 there is no neighbour to ask, and the cell's own line comes back even when it is null, which keeps the lookup from ever using index -1.

setLeftAndTopLine is public, so I leave it and its in-place behaviour alone for any caller that relies on it, at the price of a little repeated logic. Its comment should say that painting no longer goes through it, and the description at the top of the file, which names it as a step of painting, has to be corrected as well.

A test should paint the panel into an image with a format whose upper cell has a bottom line and whose lower cell has no top line, then check that the lower cell's top line is still missing while the shared edge shows the line's colour. A second case should give the lower cell no border at all and look for the same edge. A third should use one format object for two rows and check that only the row beneath the bordered cell gains a line. Painting twice in each case also confirms that a repaint gives the same picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a sample table of ROW_SIZE by COLUMN_SIZE cells (6 by 5) inside a 6-pixel margin to
  * preview an AutoCellFormat. For each cell, paintComponent takes the cell's format from the
- * current AutoCellFormat, or the default format. It passes the format through setLeftAndTopLine to
- * take over neighbouring borders, then paints background, fill effect, border lines and the sample
+ * current AutoCellFormat, or the default format. It looks up the top and left lines that the cell
+ * takes over from its neighbours, leaving the formats unchanged, then paints background, fill
+ * effect, border lines and the sample
  * value. The sample values come from a resource bundle and are reloaded whenever the application
  * locale changes. setAutoCellFormat swaps the format and repaints.
  */
@@ -167,23 +168,28 @@
   }
 
   /**
-   * Returns at once when the format has no border. Each of the six lines is drawn only when it is
-   * present and not NONE: both diagonals first, then top, bottom, left and right, each with its
-   * own stroke and colour. A double line is drawn as two lines one pixel either side of the edge,
-   * e.g. a top edge at y=10 becomes lines at y=9 and y=11.
+   * Draws the border with the format's own top and left lines.
    */
   public void drawBorder(Graphics g, Rectangle rect, CellFormat cellFormat) {
+    drawBorder(g, rect, cellFormat, cellFormat.getTopLine(), cellFormat.getLeftLine());
+  }
+
+  /**
+   * The top and left lines come from the caller, since they may belong to a neighbouring cell; the
+   * other four come from the format and are left out when it has no border. Each line is drawn only
+   * when it is present and not NONE: both diagonals first, then top, bottom, left and right, each
+   * with its own stroke and colour. A double line is drawn as two lines one pixel either side of
+   * the edge, e.g. a top edge at y=10 becomes lines at y=9 and y=11.
+   */
+  public void drawBorder(Graphics g, Rectangle rect, CellFormat cellFormat, CellLine topLine, CellLine leftLine) {
     Graphics2D g2 = (Graphics2D) g;
     CellFormatBorder border = cellFormat.getCellFormatBorder();
-    if(border == null) {
-      return;
-    }
-    boolean isTopLine = border.getTopLine() != null && border.getTopLine().getStyle() != BorderStyle.NONE;
-    boolean isBottomLine = border.getBottomLine() != null && border.getBottomLine().getStyle() != BorderStyle.NONE;
-    boolean isLeftLine = border.getLeftLine() != null && border.getLeftLine().getStyle() != BorderStyle.NONE;
-    boolean isRightLine = border.getRightLine() != null && border.getRightLine().getStyle() != BorderStyle.NONE;
-    boolean isSlashLine = border.getSlashLine() != null && border.getSlashLine().getStyle() != BorderStyle.NONE;
-    boolean isReverseLine = border.getReverseLine() != null && border.getReverseLine().getStyle() != BorderStyle.NONE;
+    boolean isTopLine = topLine != null && topLine.getStyle() != BorderStyle.NONE;
+    boolean isBottomLine = border != null && border.getBottomLine() != null && border.getBottomLine().getStyle() != BorderStyle.NONE;
+    boolean isLeftLine = leftLine != null && leftLine.getStyle() != BorderStyle.NONE;
+    boolean isRightLine = border != null && border.getRightLine() != null && border.getRightLine().getStyle() != BorderStyle.NONE;
+    boolean isSlashLine = border != null && border.getSlashLine() != null && border.getSlashLine().getStyle() != BorderStyle.NONE;
+    boolean isReverseLine = border != null && border.getReverseLine() != null && border.getReverseLine().getStyle() != BorderStyle.NONE;
     int sx = (int) rect.getX();
     int sy = (int) rect.getY();
     // ex and ey are x+width and y+height, so the bottom and right lines fall on the edge the cell
@@ -215,9 +221,9 @@
       }
     }
     if(isTopLine) {
-      g2.setStroke(BorderStyle.getBorderStyle(border.getTopLine().getStyle()));
-      g2.setColor(border.getTopLine().getColor());
-      if(border.getTopLine().getStyle() == BorderStyle.DOUBLE_CONTINOUSE_LINE) {
+      g2.setStroke(BorderStyle.getBorderStyle(topLine.getStyle()));
+      g2.setColor(topLine.getColor());
+      if(topLine.getStyle() == BorderStyle.DOUBLE_CONTINOUSE_LINE) {
         tsy = sy - 1; tey = sy - 1;
         tsx = sx; tex = ex;
         g2.drawLine(tsx, tsy, tex, tey);
@@ -247,9 +253,9 @@
       }
     }
     if(isLeftLine) {
-      g2.setStroke(BorderStyle.getBorderStyle(border.getLeftLine().getStyle()));
-      g2.setColor(border.getLeftLine().getColor());
-      if(border.getLeftLine().getStyle() == BorderStyle.DOUBLE_CONTINOUSE_LINE) {
+      g2.setStroke(BorderStyle.getBorderStyle(leftLine.getStyle()));
+      g2.setColor(leftLine.getColor());
+      if(leftLine.getStyle() == BorderStyle.DOUBLE_CONTINOUSE_LINE) {
         tsx = sx - 1; tex = sx - 1;
         tsy = sy; tey = ey;
         g2.drawLine(tsx, tsy, tex, tey);
@@ -305,21 +311,45 @@
       for(int j = 0; j < COLUMN_SIZE; j++) {
         Rectangle rect = new Rectangle(cellWidth * j + margin, cellHeight * i + margin, cellWidth, cellHeight);
         cellFormat = getAutoCellFormat(autoCellFormat, i, j);
-        cellFormat = setLeftAndTopLine(cellFormat,i,j);
+        CellLine topLine = findTopLine(cellFormat, i, j);
+        CellLine leftLine = findLeftLine(cellFormat, i, j);
         // Layer order matters: background, fill, borders, then text, each drawn over the one
         // before it.
         drawBackGround(g, rect);
         drawFillEffect(g, rect, cellFormat);
-        drawBorder(g, rect, cellFormat);
+        drawBorder(g, rect, cellFormat, topLine, leftLine);
         drawString(g, rect, cellFormat, data[i][j]);
       }
     }
   }
+  /**
+   * Returns the cell's own top line, or the bottom line of the cell above when the cell is below
+   * row 0 and its own line is missing or NONE. The result may be null; no format is changed.
+   */
+  private CellLine findTopLine(CellFormat cellFormat,int rowIndex,int colIndex) {
+    CellLine cellLine = cellFormat.getTopLine();
+    if(rowIndex > 0 && (cellLine == null || cellLine.getStyle() == BorderStyle.NONE)) {
+      cellLine = this.getAutoCellFormat(autoCellFormat,rowIndex - 1,colIndex).getBottomLine();
+    }
+    return cellLine;
+  }
+
+  /**
+   * Same as findTopLine, for the left line and the right line of the cell to the left.
+   */
+  private CellLine findLeftLine(CellFormat cellFormat,int rowIndex,int colIndex) {
+    CellLine cellLine = cellFormat.getLeftLine();
+    if(colIndex > 0 && (cellLine == null || cellLine.getStyle() == BorderStyle.NONE)) {
+      cellLine = this.getAutoCellFormat(autoCellFormat,rowIndex,colIndex - 1).getRightLine();
+    }
+    return cellLine;
+  }
+
   /**
    * For cells after the first row or column, a missing or NONE top or left line is replaced by the
    * bottom line of the cell above or the right line of the cell to the left. The given format is
    * changed in place and returned; cells in row 0 and column 0 keep their top and left lines
-   * respectively.
+   * respectively. Painting does not use this method, so that a preview leaves the formats alone.
    */
   public CellFormat setLeftAndTopLine(CellFormat cellFormat,int rowIndex,int colIndex) {
     CellLine leftLine = null;
